An ambient color entry carries a flag saying whether it is only a temporary selection, but that flag is a bare 0 or 1 that callers have to know by heart. Worse, building an entry from its id, color, type and index silently makes it temporary, while an empty entry starts out as not temporary. Callers should be able to state which kind of entry they are creating, ask an entry whether it is temporary, and switch it either way, all without handling raw numbers. Existing constructors, accessors and stored values must keep working exactly as they do today.

The temporary state of an ambient color is an int called isTemp, and the meaning of its values sits in literals. The no-argument constructor writes 0, the constructor taking id, colorHex, colorType and arrayIndex writes 1, and setIsTemp stores whatever int it receives. Nothing in these members gives a caller a word for either state, so each place that cares has to repeat the convention.

The constructors make this worse. Calling new AmbientColorTable(3, "#FF8800", 1, 2) yields an entry whose getIsTemp() returns 1, although nothing in the call says so. Creating an empty entry and filling the same four values through setters leaves the flag at 0. The two objects describe the same color and differ only in a state the author of the call may not have thought about. The comment inside the constructor admits the surprise, but a comment there does not help someone reading the call.

The tempting fix is to make both constructors agree on 0. I reject it, because the difference is existing behaviour: the color setting screen builds its entries through a constructor, and I would have to check whether it counts on the implied 1. Changing the default could quietly turn temporary selections into lasting ones. So the constructors keep their results, and I add a clearer way in beside them.

Turning the field into a boolean is the other obvious idea, and it goes too far as well. The DAO binds getIsTemp() as a number when it writes a row, and rebuilds rows with the empty constructor followed by setIsTemp. The integer is therefore part of what is stored, and its type and its two values have to stay. What I can do is keep the integer as the representation and put boolean-typed methods on top of it.

First the two values get names, TEMP_NO for 0 and TEMP_YES for 1. They are static constants, so they add no per-entry state, and I do not expect them to affect the table. Both constructors that hard-code a value use these names, which makes the contrast between them readable without altering what they assign. The constants are public because getIsTemp, setIsTemp and the five-argument constructor still speak in ints, and anyone staying with those should have names to use.

For creation I add two static factories, createTemporary and createPermanent. They take id, colorHex, colorType and arrayIndex in the same order as the four-argument constructor, so moving a call over means changing only its head. Each passes its constant to the constructor that accepts isTemp explicitly. With the example values, createTemporary(3, "#FF8800", 1, 2) gives a flag of 1, just as the constructor does, and createPermanent(3, "#FF8800", 1, 2) gives 0, which today needs a fifth argument of 0 or a later setter call. I keep the id as a parameter instead of assuming 0, since how ids are assigned is the storage layer's business.

I prefer factories to yet another constructor. The constructors are already told apart only by their parameter lists, and an extra boolean at the end would again be a value whose meaning disappears at the call. A method name carries the intent where it is read. It also leaves the set of constructors alone, which matters if the persistence library picks one by inspection, as it probably does.

For existing entries I add isTemporary() and setTemporary(boolean). The setter covers the natural step of turning a temporary selection into a lasting one: an entry with flag 1 goes to 0 after setTemporary(false), and setTemporary(true) brings it back to 1. Neither touches any other field. The names stay clear of getIsTemp and setIsTemp, so the int pair remains available, and no call that compiles now becomes ambiguous.

One edge case needs a decision. setIsTemp accepts any int, so an entry can hold 2. Only 1 is the documented yes, so isTemporary() compares with TEMP_YES and answers false for anything else. I do not make setIsTemp reject or normalise odd values, because that would change what a stored row reads back as; getIsTemp() still returns the 2. If some code serialises these entries through their getters, the new boolean getter could appear as an extra property, which still has to be checked.

A test should pin the compatibility side first: the empty constructor leaves getIsTemp() at 0, the four-argument one leaves it at 1, and setIsTemp(2) is returned unchanged while isTemporary() is false. Then it should build one entry with each factory using different numbers for colorType and arrayIndex, since two neighbouring ints are easy to swap, and check every field along with the flag. Finally it should flip an entry with setTemporary in both directions and confirm that the raw value is exactly 0 or 1 each time.

@@ -7,6 +7,15 @@
 package com.dormerio.lib_room.table;
 
 public class AmbientColorTable {
+
+    /**
+     * Value of isTemp for a color that is kept, not just temporarily selected.
+     */
+    public static final int TEMP_NO = 0;
+    /**
+     * Value of isTemp for a color that is only temporarily selected.
+     */
+    public static final int TEMP_YES = 1;
 
     private int id;
     private String colorHex; // 颜色值
@@ -23,7 +32,7 @@
      * set.
      */
     public AmbientColorTable() {
-        isTemp = 0;
+        isTemp = TEMP_NO;
     }
 
     public AmbientColorTable(int id, String colorHex, int colorType, int arrayIndex) {
@@ -33,7 +42,7 @@
         this.arrayIndex = arrayIndex;
         // Unlike the no-argument constructor, this one marks the color as temporary (1) without
         // the caller passing the flag.
-        isTemp = 1;
+        isTemp = TEMP_YES;
     }
 
     public AmbientColorTable(int id, String colorHex, int colorType, int arrayIndex, int isTemp) {
@@ -52,6 +61,24 @@
         this.arrayIndex = arrayIndex;
         this.colorType = colorType;
         this.isTemp = isTemp;
+    }
+
+    /**
+     * Creates an entry for a temporarily selected color. Same argument order and same result as
+     * the four-argument constructor that starts with the id, but the call states the intent.
+     */
+    public static AmbientColorTable createTemporary(int id, String colorHex, int colorType,
+                                                    int arrayIndex) {
+        return new AmbientColorTable(id, colorHex, colorType, arrayIndex, TEMP_YES);
+    }
+
+    /**
+     * Creates an entry for a color that is kept, so it does not count as temporary. Takes the
+     * same arguments as {@link #createTemporary(int, String, int, int)}.
+     */
+    public static AmbientColorTable createPermanent(int id, String colorHex, int colorType,
+                                                    int arrayIndex) {
+        return new AmbientColorTable(id, colorHex, colorType, arrayIndex, TEMP_NO);
     }
 
     public int getArrayIndex() {
@@ -94,6 +121,22 @@
         this.isTemp = isTemp;
     }
 
+    /**
+     * Tells whether this color is only temporarily selected. Any isTemp value other than
+     * {@link #TEMP_YES} counts as not temporary.
+     */
+    public boolean isTemporary() {
+        return isTemp == TEMP_YES;
+    }
+
+    /**
+     * Marks this color as temporary or as kept, storing {@link #TEMP_YES} or {@link #TEMP_NO}
+     * in isTemp. No other field changes.
+     */
+    public void setTemporary(boolean temporary) {
+        this.isTemp = temporary ? TEMP_YES : TEMP_NO;
+    }
+
     @Deprecated
     public int getBrightness() {
         return brightness;
